The announcement view and the current player view each repeat the same bookkeeping: remember the last key shown, refill only when it changes, and forget it when hidden. Keep that rule in one place so both views are guaranteed to follow it identically.

Today setAnnouncement and setGameUserData each keep a String field, mLastInfoData and mLastGamingUser, that starts out as "". When the view should be shown, each compares the stored string with the new key. If they differ, it stores the new key, makes the view VISIBLE and fills it. When the view should be hidden, it sets GONE and resets the field to "". The two copies match line for line apart from the key and the fill call. So a change to the rule, such as when the key resets, has to be made twice and can drift between the two views.

A shared private method cannot update the caller's String field. Returning the new key from such a method would leave each caller juggling assignments again. So I am moving the remembered key into a small private static nested class with two methods. show(view, newKey) makes the view visible, records the key and returns true only when the key changed, so the caller fills the view only in that case. hide(view) sets GONE and clears the key. The fields keep their names and become final instances of this class. They are private, so nothing outside the delegate depends on their type. The subclass activity only reaches the public setters, and their signatures stay as they are.

The order of calls stays the same. Visibility is set before setText or setCurrentUser, and nothing happens when the key is unchanged. Comparison stays key.equals(newKey) with the stored key on the left, so the behaviour for any image value is unchanged, including the odd case where a player's image is null. The comment about clearing on hide moves onto the new class, where it now lives.

For example, with the announcement "hello" shown twice: under the present lines the first call shows and sets the text and the second does nothing. Under the new lines show returns true and then false, which gives the same result. With null followed by "hello", both versions hide the view, clear the key, then show "hello" again. A test should cover repeated and changed keys, and re-showing the same key after a hide, for both views.

@@ -62,7 +62,30 @@
     }
 
 
-    private String mLastInfoData = "";
+    /**
+     * Remembers the key a view last showed, so the view is refilled only when the key changes.
+     * The key is cleared on hide, so the same key arriving again is shown.
+     */
+    private static class LastShown {
+        private String key = "";
+
+        /** Makes the view visible and returns true if newKey differs from the last one shown. */
+        boolean show(View view, String newKey) {
+            if (key.equals(newKey)) {
+                return false;
+            }
+            key = newKey;
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        void hide(View view) {
+            view.setVisibility(View.GONE);
+            key = "";
+        }
+    }
+
+    private final LastShown mLastInfoData = new LastShown();
 
     public void setAnnouncement(String infoData) {
         // Looked up on the first call and cached for later ones.
@@ -71,17 +94,13 @@
         }
         // Null or empty text hides the view and resets the remembered text.
         if (infoData != null && !infoData.isEmpty()) {
-            // mLastInfoData is cleared on hide, so the same text arriving again is shown.
-            if (!mLastInfoData.equals(infoData)) {
-                mLastInfoData = infoData;
+            if (mLastInfoData.show(tvAnnouncement, infoData)) {
                 //显示公告
-                tvAnnouncement.setVisibility(View.VISIBLE);
                 tvAnnouncement.setText(infoData);
             }
         } else {
             //隐藏公告
-            tvAnnouncement.setVisibility(View.GONE);
-            mLastInfoData = "";
+            mLastInfoData.hide(tvAnnouncement);
         }
     }
 
@@ -112,7 +131,7 @@
     /**
      * Image of the last player shown; empty while the view is hidden.
      */
-    private String mLastGamingUser = "";
+    private final LastShown mLastGamingUser = new LastShown();
 
     public void setGameUserData(boolean isMyGame, GameStartReturn.GameUserBean userBean, String user_img, String user_title) {
         TuibiGameUserView userView = (TuibiGameUserView)get(R.id.push_coin_machine_game_user);
@@ -120,14 +139,11 @@
         // player's image differs from the last one shown, so other changes under the same image
         // don't redraw it.
         if (userBean != null && isMyGame) {
-            if (!mLastGamingUser.equals(userBean.getUser_img())) {
-                mLastGamingUser = userBean.getUser_img();
-                userView.setVisibility(View.VISIBLE);
+            if (mLastGamingUser.show(userView, userBean.getUser_img())) {
                 userView.setCurrentUser(userBean, user_img, user_title);
             }
         } else {
-            userView.setVisibility(View.GONE);
-            mLastGamingUser = "";
+            mLastGamingUser.hide(userView);
         }
     }
 }
